The workbench badges are unreliable. One resume that also reports visibility starts two full rounds of count requests. Because the project-wide count is fetched once for every matching module, several identical requests go out, and replies from an older round can land after a newer one. When a request fails, the stored number is cleared but the list is not redrawn, so the old badge stays on screen. A visibility report that arrives while the view does not exist can also crash.

Badges should come from one current round, with at most one request per count kind. A failure should visibly clear the badge. Nothing should be sent while there is no view.

Today updateBadge walks every module that ModuleUtil.getModuleDepthList collects from the children of mModuleInfo. For each work-track module it calls getNoFinshNum, and for each workflow module it calls getWorkflowCount. Each call sets the parameters on the shared element and queues a new ListStringRequest. The reply writes a number onto that single ModuleInfo and calls notifyDataSetChanged on the adapter.

I see three problems with this, and they share one cause. Badge refreshing is treated as a fire-and-forget call per module, with no idea of a current round.

The first problem is repeated work and overlapping rounds. updateBadge runs from onResume and again from onViewVisible(true), and the comment in onResume admits that one resume can send everything twice. Inside a round, getNoFinshNum always sends the project id plus four empty strings, and getWorkflowCount always sends only the project id. Nothing in either request depends on the module. Take two work-track modules and one workflow module. One round sends three requests, two of them byte-identical. A resume that also reports visibility sends six. Those replies are delivered in whatever order the network gives them. A slow reply from the first round can therefore write its value after a fresher reply from the second round. The badge ends up showing the older count.

The second problem is the error path. Both error listeners call moduleInfo.setNumber("") and stop there. They never call notifyDataSetChanged. Say a badge shows "5" and the next refresh fails. The model now holds an empty number, but the row still draws "5" until something else redraws the adapter. The doc comment says the number is cleared on error, and only the model side of that is true.

The third problem is timing. initData creates mWorkTrackNumElement and mWorkflowCountElement inside onCreateView. The badge methods call setParams on those fields with no check. If BaseFragment reports visibility before the view is created, then onViewVisible(true) reaches updateBadge while both elements are still null, and setParams throws. That is plausible for a fragment inside a pager, where the visible hint can come before creation. This probably depends on how BaseFragment drives onViewVisible. It also covers the other end. After onDestroyView, a visibility report would queue requests whose listeners redraw an adapter that no longer belongs to any view on screen.

I want each refresh to replace the previous one, to send at most one request per count kind, and to make every reply, success or failure, show up on screen. So updateBadge first sorts the collected modules into two lists, work-track and workflow. Module types that are neither are still skipped. Then it cancels whatever the two elements still have pending. Last, it sends one work-track request if that list is not empty and one workflow request if that list is not empty. getNoFinshNum and getWorkflowCount now take the list instead of one module. Their listeners hand the parsed string, or "" on error, to a small helper. The helper writes that number onto every module in the list and then redraws the adapter once.

Cancelling is the simplest way to make the newest round win, and the file already supports it. onDestroyView cancels pending requests by passing the same element instances to VolleyUtil.cancelPendingRequests. Those elements are probably used as the request tag. Both rounds use the same two element instances, so cancelling them at the start of a new round drops the earlier round's undelivered replies. Volley does not call the listener of a cancelled request. I move the two cancel calls into a helper and use it from both places, so onDestroyView and updateBadge cancel in exactly the same way.

I considered a round counter that each listener checks before writing. It would also stop stale writes, but the obsolete requests would still use the network, and it would add a second mechanism next to the cancellation that already exists. I also considered dropping the updateBadge call in onResume, or the one in onViewVisible. That would change when badges refresh in cases I cannot fully reason about without knowing BaseFragment's visibility rules. Cancelling the earlier round makes the double call harmless and keeps both triggers.

Sending one request per kind does not change what a module ends up showing. Every work-track module used to get the same answer from an identical request. Now they all get the same answer from a single request. The work-track element parses the reply exactly as before. The difference is in the request count. Two work-track modules and one workflow module used to produce three requests and now produce two. With the resume-plus-visible double call, six requests used to be able to land in any order. Now at most the last round's two replies are delivered.

For the timing problem, updateBadge returns early when getView() is null. That is the case before onCreateView has returned and after onDestroyView. Both elements and the adapter are created during view creation, and onDestroyView cancels their requests, so "there is a view" is the real precondition for a refresh. onResume always runs with a created view, so the regular path is unaffected. This check also protects the cancel step, because cancelPendingRequests never sees elements that were never created.

Several comments describe the current behaviour and have to change so they stay true. The doc on the two element fields must mention the cancellation at the start of each refresh. The docs of getNoFinshNum and getWorkflowCount must describe a list of modules and the redraw on error. The updateBadge doc currently gives the example of three requests with a shared element, and it must describe two requests instead. The onResume comment must stop saying only that the requests can go out twice, and should say the later round supersedes the earlier one. The onDestroyView comment can remain mostly as it is.

There are a few edge cases to keep in mind. A tree with only one kind sends only that kind's request, and the other kind's pending requests from the previous round are still cancelled. That is correct, because those modules no longer exist in the current tree. A tree with neither kind sends nothing but still cancels, which is also fine. If a module somehow appears twice in the depth list, it just gets the same number written twice. The redraw on error now happens on the main thread, like the success path, because Volley delivers both callbacks there.

Nothing outside this class has to change. The pager adapter still calls setModuleInfo before the fragment is shown. Click handling, row building and the empty state are untouched. The only visible differences are fewer requests, no stale count overwriting a fresh one, and a failed refresh clearing the badge on screen instead of leaving the old value.

A test should pin down several things. A resume followed by a visible report leaves only the second round's requests deliverable. Two work-track modules produce a single work-track request, and its reply sets both of their numbers. An error reply makes the visible badge disappear rather than keep the earlier number. A visibility report before the view exists sends nothing and does not throw. The existing workbench tab test that opens the fragment and reads its view is a natural place for the redraw and request-count checks.

@@ -87,8 +87,9 @@
     private ModuleInfo mModuleInfo;
     private WorkbenchRecyclerAdapter mAdapter;
     /**
-     * Created in initData and reused for every badge request, so onDestroyView can pass the same
-     * instances to cancelPendingRequests.
+     * Created in initData and reused for every badge request. Each badge refresh cancels what is
+     * still pending on them before sending, and onDestroyView passes the same instances to
+     * cancelPendingRequests.
      */
     private WorkTrackNumElement mWorkTrackNumElement;
     private WorkflowCountElement mWorkflowCountElement;
@@ -226,46 +227,56 @@
     }
 
     /**
-     * Sends the work-track count request with the project id and four empty strings. On success,
-     * the parsed string becomes the module's number and the whole adapter redraws. On error, the
-     * number is cleared to an empty string.
-     */
-    private void getNoFinshNum(ModuleInfo moduleInfo) {
+     * Sends one work-track count request with the project id and four empty strings, because the
+     * count depends only on the project and not on the module. On success, the parsed string
+     * becomes the number of every module in modules; on error, their numbers are cleared to an
+     * empty string. Either way the adapter redraws so the badges on screen match the numbers.
+     */
+    private void getNoFinshNum(List<ModuleInfo> modules) {
         mWorkTrackNumElement.setParams(CacheUtil.getProjectId(), "", "", "", "");
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mWorkTrackNumElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String data = mWorkTrackNumElement.parseResponse(response);
-                moduleInfo.setNumber(data);
-                mAdapter.notifyDataSetChanged();
+                applyBadgeNumber(modules, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                moduleInfo.setNumber("");
+                applyBadgeNumber(modules, "");
             }
         }));
     }
 
     /**
      * Works like getNoFinshNum, but uses the workflow element with the project id as its only
-     * parameter, and a failure clears the number.
-     */
-    private void getWorkflowCount(ModuleInfo moduleInfo) {
+     * parameter; a failure clears the numbers of all given modules and redraws.
+     */
+    private void getWorkflowCount(List<ModuleInfo> modules) {
         mWorkflowCountElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mWorkflowCountElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String data = mWorkflowCountElement.parseResponse(response);
-                moduleInfo.setNumber(data);
-                mAdapter.notifyDataSetChanged();
+                applyBadgeNumber(modules, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                moduleInfo.setNumber("");
+                applyBadgeNumber(modules, "");
             }
         }));
+    }
+
+    /**
+     * Writes number onto each module and redraws the adapter once, so a cleared number is shown
+     * just like a fresh one.
+     */
+    private void applyBadgeNumber(List<ModuleInfo> modules, String number) {
+        for (ModuleInfo moduleInfo : modules) {
+            moduleInfo.setNumber(number);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +293,13 @@
 
         // Cancelling both request kinds keeps their Volley listeners from running, and touching
         // the adapter, after the view is gone.
+        cancelBadgeRequests();
+    }
+
+    /**
+     * Cancels every badge request still pending on either element, whichever refresh sent it.
+     */
+    private void cancelBadgeRequests() {
         VolleyUtil.getInstance().cancelPendingRequests(mWorkTrackNumElement);
         VolleyUtil.getInstance().cancelPendingRequests(mWorkflowCountElement);
     }
@@ -298,34 +316,50 @@
     public void onResume() {
         super.onResume();
         // Refreshing here as well as in onViewVisible means a resume that also reports visibility
-        // can send the badge requests twice.
+        // can start two refreshes; updateBadge cancels the earlier one's pending requests, so only
+        // the later refresh writes the badges.
         updateBadge();
     }
 
     /**
-     * Modules are collected by ModuleUtil.getModuleDepthList into result, and each non-null
-     * work-track or workflow module gets its own request. For example, two work-track modules and
-     * one workflow module give three requests, with both work-track requests sharing
-     * mWorkTrackNumElement. Any other module type is skipped.
+     * Modules are collected by ModuleUtil.getModuleDepthList into result and split into
+     * work-track and workflow modules; any other module type is skipped. Requests still pending
+     * from an earlier refresh are cancelled first, so two refreshes never race to write the
+     * badges. Then at most one request per kind is sent: two work-track modules and one workflow
+     * module give two requests, and the work-track reply sets the number on both work-track
+     * modules. Nothing is sent while the view does not exist, because the elements and the
+     * adapter are created with it.
      */
     private void updateBadge() {
+        if (null == getView()) {
+            return;
+        }
         if (null != mModuleInfo) {
             if (null != mModuleInfo.getChildren() && mModuleInfo.getChildren().size() > 0) {
 
                 List<ModuleInfo> result = new ArrayList<>();
                 ModuleUtil.getModuleDepthList(mModuleInfo.getChildren(), result);
 
+                List<ModuleInfo> workTrackModules = new ArrayList<>();
+                List<ModuleInfo> workflowModules = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     ModuleInfo moduleInfo = result.get(i);
                     if (null != moduleInfo) {
                         if (ModuleUtil.isWorkTrack(moduleInfo)) {
-                            getNoFinshNum(moduleInfo);
+                            workTrackModules.add(moduleInfo);
                         } else if (ModuleUtil.isWorkflow(moduleInfo)) {
-                            getWorkflowCount(moduleInfo);
+                            workflowModules.add(moduleInfo);
                         }
                     }
                 }
 
+                cancelBadgeRequests();
+                if (workTrackModules.size() > 0) {
+                    getNoFinshNum(workTrackModules);
+                }
+                if (workflowModules.size() > 0) {
+                    getWorkflowCount(workflowModules);
+                }
             }
         }
     }
